The multi-column list's scroll offset comes from one method that both reads views and does the arithmetic. It folds the row count, row height, cell top and padding into a single negated expression that needs a worked example in its comments to be read. The arithmetic can only run on a view with laid-out children, so it cannot be checked on plain numbers. The calculation should read as a direct sum and be checkable on its own. mYFromTop must keep exactly today's value in every case, including no children and column counts of zero or less.

Today updateYFromTop does everything in one place. It fetches the first child. It sets mYFromTop to 0 and returns when there is none. Otherwise it clamps getNumColumns() to at least 1, divides getFirstVisiblePosition() by that to get a row, and builds a row height from first.getHeight() plus getVerticalSpacing(). It then stores -(row * rowHeight - first.getTop() + getPaddingTop()). onScrollChanged and onLayout both call it after their super calls, so the field is refreshed after every scroll change and layout.

The awkward part is the final expression. It negates a sum in which the first cell's top is subtracted, and that top is usually negative once the list is scrolled. A reader has to resolve a double negation to see which way each term pushes. The method admits this by carrying an example comment that spells out "-(3*210 + 50 + 0)" next to the code. The row-height assumption and the column guard are comments scattered between steps of the same calculation.

There is also a testing gap. The arithmetic is just integers in, one integer out. But it is reachable only through a view with at least one child after layout, so pinning it down takes a laid-out grid rather than a few numbers.

I want to split the work in two. updateYFromTop keeps the view part: fetching the first child, the no-child case, and reading the position, column count, cell height, spacing, cell top and padding. A static method then takes those values as ints and returns the offset. The instance method shrinks to the null check and one assignment.

I make the new method static and package-private, not private. It holds no state, and a test in the same package can call it directly. It is not public, so nothing outside the package comes to depend on it. I am not moving it into a separate utility class, because it only means something for this list. I also do not want to change the fallback to one column for non-positive counts. It is there to keep the division safe, and changing what it yields would change mYFromTop. The guard moves into the helper as Math.max(columns, 1), with the same meaning.

The expression becomes firstTop - paddingTop - row * rowHeight. Expanding the old form gives -row * rowHeight + firstTop - paddingTop, which is the same sum. Java int arithmetic wraps modulo 2^32 and addition and subtraction are associative there, so the two forms agree even in absurd overflow cases, not just on realistic values. Read left to right, the new form says the first cell sits firstTop - paddingTop from the top of the content area, and each full row above it adds one rowHeight of scrolled distance.

Taking the worked example from the present comment: first visible position 6, 2 columns, cell height 200, spacing 10, first top -50, padding 0. The row is 6 / 2 = 3 and the row height is 210. The present lines give -(3 * 210 - (-50) + 0) = -(630 + 50) = -680. The new lines give -50 - 0 - 630 = -680.

A second case exercises the guard. Take a column count of 0, position 3, cell height 100, spacing 10, first top -20, padding 8. The column count clamps to 1, the row is 3 and the row height is 110. The present expression gives -(330 + 20 + 8) = -358. The new one gives -20 - 8 - 330 = -358. A negative count such as -1 clamps the same way and gives the same result.

On edge cases, the no-child path must still short-circuit before first.getHeight() or first.getTop() is called. So I keep the early return and its comment unchanged and only replace what follows it. At position 0 the row is 0 and the result is firstTop - paddingTop, so a list resting at its top with the first cell exactly at the padding still reads 0. The old code said the same. The order in which the getters run changes slightly: the position is now read before the column count. They are plain reads with no side effects, so this makes no difference.

The comments have to move with the logic. The row-height assumption, the one-column fallback and the worked example now describe the helper, so they go into its Javadoc. The example is restated in the new, direct form so it no longer shows the negated sum. I also add a sentence to the mYFromTop field doc. It says the value is estimated from the first visible cell and points at the helper, because the field is public and readers of it should know rows of mixed height make it approximate. The header comment still holds as written, since the field is still recomputed after every scroll change and every layout.

Nothing a caller touches changes. mYFromTop keeps its name, type, visibility and value in every case, and the two overrides and their call order stay as they are. The only new member is the package-private static helper, which no existing code calls.

A test should call the helper directly and pin down several cases. It should check the worked example at -680 and the clamp for both 0 and -1 columns. It should check that position 0 with firstTop equal to paddingTop yields 0. It should check that a partial row, such as position 7 with 2 columns, lands on row 3 just like position 6. With the same other values that gives -680 again, which shows the integer division and not the position alone decides the offset.

@@ -85,6 +85,8 @@
 
 		/**
 		 * Minus the distance the list is scrolled down from its top, in pixels (0 at the top).
+		 * It is estimated from the first visible cell by {@link #estimateYFromTop}, so rows of
+		 * mixed height make it approximate.
 		 */
 		public int mYFromTop;
 
@@ -120,15 +122,28 @@
 				mYFromTop = 0;
 				return;
 			}
-			// The max keeps the division safe when the column count is zero or negative.
-			int columns = Math.max(getNumColumns(), 1);
-			int row = getFirstVisiblePosition() / columns;
-			// All rows are taken to be as tall as the first visible cell, so rows of mixed height
-			// give an estimate.
-			int rowHeight = first.getHeight() + getVerticalSpacing();
-			// With 2 columns, first visible position 6, cell height 200, spacing 10,
-			// first.getTop() of -50 and padding 0: row 3, so mYFromTop = -(3*210 + 50 + 0) = -680.
-			mYFromTop = -(row * rowHeight - first.getTop() + getPaddingTop());
+			mYFromTop = estimateYFromTop(getFirstVisiblePosition(), getNumColumns(),
+					first.getHeight() + getVerticalSpacing(), first.getTop(), getPaddingTop());
+		}
+
+		/**
+		 * Returns the value mYFromTop takes for the given first visible position, column count,
+		 * row height, top of the first visible cell and top padding, the lengths in pixels. It
+		 * reads no view, so the arithmetic can be checked on its own.
+		 * <p>
+		 * All rows are taken to be rowHeight tall, the first visible cell's height plus the
+		 * vertical spacing, so rows of mixed height give an estimate. A column count of zero or
+		 * less is treated as one column, which keeps the division safe.
+		 * <p>
+		 * With first visible position 6, 2 columns, row height 210 (cell 200, spacing 10), first
+		 * top -50 and padding 0: row 3, so the result is -50 - 0 - 3*210 = -680.
+		 */
+		static int estimateYFromTop(int firstPosition, int columns, int rowHeight, int firstTop,
+				int paddingTop) {
+			int row = firstPosition / Math.max(columns, 1);
+			// The first visible cell sits firstTop - paddingTop from the top of the content, and
+			// every row above it has been scrolled past in full.
+			return firstTop - paddingTop - row * rowHeight;
 		}
 	}
 }
